The app-open ad handling is too naive for real use. An ad that has sat loaded for hours is still shown, although app-open ads go stale after a few hours. Every start without an ad fires another request, even while one is already loading. Nothing notices when an ad is on screen or dismissed. As a result, the start that follows a shown ad never has an ad ready. The manager should show only fresh ads, keep at most one request in flight, never stack a second ad on a visible one, and have the next ad ready after dismissal.

Today onStart shows appOpenAd whenever it is non-null and there is a currentActivity, then nulls it. Otherwise it calls fetchAd. fetchAd always builds a new loadCallback and calls AppOpenAd.load. The callback stores the ad on success and nulls it on failure. That is the whole state: a nullable ad, a nullable activity and the last load callback.

The first gap is freshness. Nothing records when the ad arrived, so an ad loaded in the morning is shown in the evening. App-open ads are meant to be served within about four hours of loading, and older ones tend not to fill properly. For example, the ad loads at t = 0 and the user leaves the app. When the process starts again at t = 5 h, the present code calls show on the five-hour-old ad. I want to remember the load time in the success callback. A small check should treat the ad as available only while the current time minus that load time is below a four-hour limit. When the limit is reached, the check drops the ad so it cannot be shown later.

The second gap is duplicate requests. Suppose the process comes to the front twice before the first load finishes. Each onStart sees appOpenAd null and calls fetchAd, so two requests go out, and loadCallback is overwritten by the second. The first callback object still fires and writes appOpenAd, so the two loads race, and the ad counts toward two requests. The same happens when an ad is loaded but currentActivity is null: the else branch fires a fresh load and throws away a perfectly good ad. A loading flag fixes both. fetchAd returns early while a request is in flight or while a fresh ad is already held. Both load callbacks clear the flag.

The third gap is that the manager does not know when an ad is on screen. show is fire-and-forget. Showing the ad starts the SDK's own full-screen activity. If a process start arrives while it is up, nothing stops the code from trying again. The second call would find appOpenAd null and fetch, which is not dangerous but also not intended. More important is that onActivityStarted records the ad's own activity as currentActivity. I want a showing flag that is set just before show. A FullScreenContentCallback clears it in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. That callback type is part of the same ads library the file already uses, next to AdRequest and LoadAdError, and AdError comes from there as well. So two imports are needed and nothing new in the build.

The fourth gap is the one the header comment describes: the first start only asks for an ad and a later start can show it. After an ad is shown it is nulled, so the next start again only asks. In practice the user sees an ad on every other return at best. Once the manager hears about dismissal, it can fetch the next ad right then, and the following return to the front finds one ready. A failed show gets the same treatment, since that ad is gone too.

I thought about keeping the shape of onStart and just adding conditions inline. The show path, though, now has a callback to install, a flag to set and the ad to drop, and the dismissal path has to call back into fetching. Moving that into a private method keeps onStart to a short decision. Guard on the showing flag, show if a fresh ad and an activity exist, else fetch. The freshness check also becomes a private method, because fetchAd and onStart both need it. Both helpers go at the end of the class so the lifecycle callbacks stay where they are.

In the show method I take the ad into a local, null the field, and then call show on the local. Dropping the ad before showing rather than after keeps the old promise that the same ad is never shown twice. It also means the fetch triggered from the dismissal callback does not see the old ad and skip. loadTime is not reset when the ad is dropped. The availability check looks at it only when appOpenAd is non-null, and the next success overwrites it.

For onActivityStarted, I plan to stop tracking activities while the ad is showing. Otherwise the SDK's ad activity becomes currentActivity. When it is destroyed on dismissal, onActivityDestroyed clears the field, which is harmless but leaves a window where a start has no activity to show on. If the underlying activity restarts before the dismissal callback clears the flag, its start is skipped. That is fine, because currentActivity still holds that same activity from before the ad. The destroyed-activity comment stays true as written.

There is a detail about loadCallback. It is package-visible, and the field comment says tests read it to tell whether a fetch has happened and that it is replaced on each fetch. With the new early return, a fetchAd call that finds a request in flight or a fresh ad leaves loadCallback as it was. That contradicts the comment, so the comment has to say that it is replaced only when fetchAd actually sends a request. The public signature of fetchAd stays as it is. The constructor, which the application class calls with just the Application, is unchanged and still subscribes to both lifecycles. The lifecycle adapter still calls onStart with no arguments.

Edge cases: a load that fails clears the loading flag and leaves appOpenAd null, so the next onStart fetches again, as before. A load that succeeds while the app is in the background just waits; the first onStart after it shows the ad if it is still fresh. If the ad expires while held, the availability check in onStart drops it and the else branch fetches. Inside fetchAd the check now returns false, and the loading flag is false, so the request really goes out. Everything runs on the main thread through lifecycle and SDK callbacks, so plain boolean fields are enough.

A second worked example: two starts arrive at t = 0 and t = 1 s, and the load completes at t = 3 s. Under the present lines, two loads are issued and loadCallback refers to the second. Under the new lines, the first start sets the loading flag and issues one load. The second start reaches fetchAd, which returns at once, and loadCallback remains the first callback. At t = 3 s the ad is stored with its load time. The next start shows it and sets the showing flag. On dismissal the flag clears and a new load starts immediately.

Tests should pin down four things. A second fetchAd while loading leaves loadCallback as the same instance. An ad older than four hours is not shown and causes a fetch. onStart does nothing while an ad is showing. A dismissed ad triggers a new fetch, observable as a new loadCallback.

@@ -17,7 +17,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -30,9 +32,18 @@
     private final Application myApplication;
     private Activity currentActivity;
     private AppOpenAd appOpenAd;
+    /** A loaded ad is only served for this long; an older one is dropped and fetched again. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /** When appOpenAd was loaded, read only while appOpenAd is not null. */
+    private long loadTime;
+    /** True while a load request is in flight, so only one is ever sent at a time. */
+    private boolean isLoadingAd;
+    /** True from just before show until the ad is dismissed or fails to show. */
+    private boolean isShowingAd;
     /**
-     * This is null until the first fetchAd and is replaced on each fetch. It is package-visible,
-     * and tests read it to tell whether a fetch has happened.
+     * This is null until the first fetchAd and is replaced each time fetchAd actually sends a
+     * request; a call that finds a request in flight or a fresh ad leaves it as it is. It is
+     * package-visible, and tests read it to tell whether a fetch has happened.
      */
     AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
@@ -44,28 +55,37 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // A loaded ad is shown once; without one, the next is asked for.
-        if (appOpenAd != null && currentActivity != null) {
-            appOpenAd.show(currentActivity);
-            // The ad is dropped after showing, so the same ad is never shown twice and the next
-            // start fetches again.
-            appOpenAd = null;
+        // An ad already on screen is left alone.
+        if (isShowingAd) {
+            return;
+        }
+        // A fresh loaded ad is shown once; without one, the next is asked for.
+        if (isAdAvailable() && currentActivity != null) {
+            showAd(currentActivity);
         } else {
             fetchAd();
         }
     }
 
     public void fetchAd() {
+        // Only one request is in flight at a time, and a fresh ad is kept rather than replaced.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // A failed load leaves no ad, so the next onStart fetches again.
                 appOpenAd = null;
+                isLoadingAd = false;
             }
         };
         AppOpenAd.load(myApplication, AD_UNIT_ID, new AdRequest.Builder().build(), loadCallback);
@@ -77,7 +97,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = activity;
+        // The ad's own full-screen activity is not tracked, so the activity under it stays current.
+        if (!isShowingAd) {
+            currentActivity = activity;
+        }
     }
 
     @Override
@@ -104,4 +127,38 @@
             currentActivity = null;
         }
     }
+
+    /** Drops a held ad once it is too old to serve, and tells whether a fresh one remains. */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void showAd(Activity activity) {
+        AppOpenAd ad = appOpenAd;
+        // The ad is dropped before showing, so the same ad is never shown twice.
+        appOpenAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The next ad is asked for right away, so the next start can show it.
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowingAd = false;
+                fetchAd();
+            }
+        });
+        isShowingAd = true;
+        ad.show(activity);
+    }
 }
